The export sheet spells out its CSV, XLSX and PDF save handling three times, and does the same for the wiring behind the accounts, tags and categories pickers. The copies already differ in layout, and only some carry the comments that explain them. A change to what a save depends on, or to how a picker closes, has to be repeated by hand in three places, and a missed one would be easy to overlook. Each rule should be stated once and apply to all three formats and all three pickers. Users and callers must notice no difference.

The export sheet has two pieces of logic that exist in triplicate. The first is the save side: for `text/csv`, the spreadsheet type and `application/pdf`, the code works out whether any captured value has moved, reads a remembered object, builds a new `SaveLambda` when needed, and hands it to `AlertActions.rememberLauncher`. The second is the picker side: for categories, tags and accounts, the code reads the selected text, remembers a toggle action, remembers a close action, and calls `FilterPicker`.

Within each group the copies mean the same thing but are not written the same way. The CSV copy gathers its condition in `csvInputsChanged` and then joins `backBits == 32` in a second variable, while the XLSX and PDF copies put everything in one expression and go through a temporary named `lambda`. Reading them side by side, I have to prove to myself that they are equivalent, which is exactly the work a single statement of the rule would save.

The risk is concrete. The comment over the CSV condition says the callback is rebuilt so that a save never runs against an old filter. That promise depends on every captured value being in the condition. If someone gives `SaveLambda` one more input and updates only two of the three conditions, the third format keeps an outdated callback and nothing in the code points at it.

The pickers have a milder form of the same trouble. The note that the close action rewrites `sectionState` and so removes the picker stands only in the categories branch, as does the explanation of the trailing `6`. The tags and accounts branches carry the same code without either remark. What really varies between them is small: the label, the item list, the state that holds the selection, and two integers, which are 22 and 7 for categories, 23 and 8 for tags, and 21 and 6 for accounts.

So I want two private functions in this class. `saveLauncher` takes the MIME type, the integer that ends up last in `SaveLambda`, and the values the callback captures. `openPicker` takes the label, the items, the selection state, the section state and the two integers. `ExportSheet` then contains one call per format and one call per picker, and each call shows only what is special about it.

A tempting alternative for the saves is to compute the condition once and use that boolean for all three formats, since `csvInputsChanged` is already sitting there. I decide against it. The `composer.i` and `composer.g` calls are probably positional, each recording the value it compares, so dropping two of the three rounds would alter what is recorded on each pass. That may well be harmless, but it is a different change with its own argument. Letting the shared function make the same calls each time keeps the sequence as it is.

For the same reason I keep the order inside both functions. The save condition still asks about the filter, the format state, `jobs`, the context and then the source, and only afterwards reads the remembered object with `composer.M()`. The picker still reads the selected text first, then checks and reads the toggle, then checks and reads the close action. Neither function opens a group with `X`, so each branch's own `q(false)` after the picker call goes on closing whatever that branch opened.

The source test needs care because it short-circuits. Today `composer.i(source)` is asked only when `sourceBits` is not 4 and bit 8 of `dirty` is set. Passing an already computed boolean would work only if it were recomputed before every call, so I pass `dirty` itself and derive both masks inside: `dirty & 0xe` for the source and `dirty & 0x70` for `onBack`. The same condition then decides whether that call happens at all.

Take a pass where the low bits of `dirty` are 0x22. The source mask gives 2, bit 8 is clear, so `composer.i(source)` is not called; the back mask gives 32. Under the present lines `csvChanged`, `xlsxChanged` and `pdfChanged` are all true and three callbacks are rebuilt, ending in 0, 2 and 1. Under the new lines the function runs three times, reaches true each time through the same `== 32` test, and builds the same three callbacks. With 0x12 instead, the masks give 2 and 16, and both versions rebuild only if the filter, format state, `jobs` or context has moved, or if nothing has been remembered yet.

For a picker, suppose the tags section is open and `tagsState` holds "3,7". Today that branch reads "3,7", remembers `StateLabelAction(tagsState, 23)` and `StateToggler(sectionState, 8)`, and calls `FilterPicker` with "Tags" and 6. Through `openPicker` it passes the same label, list, text, two actions and 6. I leave the loops that build the item lists where they are, because they differ for a reason: categories pass a flag taken from `parentId`, while tags prepend "#" to the name.

The integers are the part most easily broken by this move. The formats do not run 0, 1, 2 in the order they are written; XLSX takes 2 and PDF takes 1. I keep that remark beside the calls, where the numbers now stand. In the same way the picker numbers must stay paired with their own state, since a swapped close number would still compile.

A few things around the calls must hold. `backBits` stays a local in `ExportSheet`, because it is probably still needed further down when the sheet itself is shown. The new functions compare against `Holder.pool` directly, and I still have to check that this is the same sentinel the local `empty` refers to. The comment in `FilterPicker` saying that every caller here sets `changed` to 6 should now name the one place in this class that does so.

Nothing outside the class should need to move. `FilterPicker` is also called from `FormResetter` and `ComposeLambda2`, so its signature stays untouched, and I would rather put the wiring in a function beside it than inside it. Both new functions are private, because their integer arguments mean nothing to anyone who does not know `SaveLambda` or `StateToggler`. The price is a long parameter list on `saveLauncher`, which I accept: it is the list of what a save captures, and it now appears in one signature next to the condition that guards it.

A test should pin the pairings and the rebuild rule. For each MIME type it should check which final integer its callback carries, and that changing the filter between two passes replaces all three callbacks while an unchanged pass keeps them. For each section it should check that a tap changes only that section's own state and that closing clears the picker. The case I would add first is a pass where only `onBack` moves, since that condition is the one written differently for CSV today.

@@ -283,42 +283,14 @@
             // or when the data changes.
             RememberUtils.launchedEffect(filter, version, (TwoArgFunction) previewTask, composer);
             MimeType csvType = new MimeType("text/csv");
-            // A save callback captures the filter, the state passed in second place, jobs,
-            // context, source and onBack. It is rebuilt when any of them changes, so a save never
-            // runs against an old filter.
-            boolean csvInputsChanged = composer.i(filter) | composer.g(isGroupState) | composer.i(jobs) | composer.i(context2)
-                    | (sourceBits == 4 || (dirty & 8) != 0 && composer.i(source));
             int backBits = dirty & 0x70;
-            // backBits == 32 means onBack's slot held the higher value.
-            boolean csvChanged = backBits == 32 | csvInputsChanged;
-            Object csvSave = composer.M();
-            if (csvChanged || csvSave == empty) {
-                csvSave = new SaveLambda(filter, isGroupState, context2, source, jobs, onBack, exportUriState, 0);
-                composer.g0(csvSave);
-            }
-            // One launcher per MIME type. Each hands the picked Uri to its SaveLambda, and the
-            // final int of each SaveLambda differs: 0 here, 2 for XLSX, 1 for PDF.
-            BackupAction csvAction = AlertActions.rememberLauncher(csvType, (ValueMapper2) (LambdaBase) csvSave, composer, 0);
+            // One launcher per MIME type. The int after the type becomes the final int of its
+            // SaveLambda: 0 here, 2 for XLSX, 1 for PDF.
+            BackupAction csvAction = saveLauncher(csvType, 0, filter, isGroupState, context2, source, jobs, onBack, exportUriState, composer, dirty);
             MimeType xlsxType = new MimeType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
-            boolean xlsxChanged = composer.i(filter) | composer.g(isGroupState) | composer.i(jobs) | composer.i(context2)
-                    | (sourceBits == 4 || (dirty & 8) != 0 && composer.i(source)) | backBits == 32;
-            Object xlsxSave = composer.M();
-            if (xlsxChanged || xlsxSave == empty) {
-                SaveLambda lambda = new SaveLambda(filter, isGroupState, context2, source, jobs, onBack, exportUriState, 2);
-                composer.g0(lambda);
-                xlsxSave = lambda;
-            }
-            BackupAction xlsxAction = AlertActions.rememberLauncher(xlsxType, (ValueMapper2) (LambdaBase) xlsxSave, composer, 0);
+            BackupAction xlsxAction = saveLauncher(xlsxType, 2, filter, isGroupState, context2, source, jobs, onBack, exportUriState, composer, dirty);
             MimeType pdfType = new MimeType("application/pdf");
-            boolean pdfChanged = composer.i(filter) | composer.g(isGroupState) | composer.i(jobs) | composer.i(context2)
-                    | (sourceBits == 4 || (dirty & 8) != 0 && composer.i(source)) | backBits == 32;
-            Object pdfSave = composer.M();
-            if (pdfChanged || pdfSave == empty) {
-                SaveLambda lambda = new SaveLambda(filter, isGroupState, context2, source, jobs, onBack, exportUriState, 1);
-                composer.g0(lambda);
-                pdfSave = lambda;
-            }
-            BackupAction pdfAction = AlertActions.rememberLauncher(pdfType, (ValueMapper2) (LambdaBase) pdfSave, composer, 0);
+            BackupAction pdfAction = saveLauncher(pdfType, 1, filter, isGroupState, context2, source, jobs, onBack, exportUriState, composer, dirty);
             String title;
             // Each branch calls X with its own key and then q(false), including the branch that
             // ends in unreachable. A new source type needs the same pair.
@@ -416,26 +388,7 @@
                                 cats.add(new Triple(category.id, Concat.concat(category.name, category.archived ? " (archived)" : ""),
                                         Boolean.valueOf(category.parentId != null)));
                             }
-                            String selected = (String) categoriesState.getValue();
-                            boolean selectionChanged = composer.g(categoriesState);
-                            Object toggleCategory = composer.M();
-                            if (selectionChanged || toggleCategory == empty) {
-                                // The toggle and close lambdas are rebuilt only when their state
-                                // object changes; the close action rewrites sectionState and so
-                                // removes the picker.
-                                toggleCategory = new StateLabelAction(categoriesState, 22);
-                                composer.g0(toggleCategory);
-                            }
-                            ValueMapper2 onToggle = (ValueMapper2) toggleCategory;
-                            boolean sectionChanged = composer.g(sectionState);
-                            Object closeSection = composer.M();
-                            if (sectionChanged || closeSection == empty) {
-                                closeSection = new StateToggler(sectionState, 7);
-                                composer.g0(closeSection);
-                            }
-                            // The 6 marks the label slot as a constant for FilterPicker's skip
-                            // test.
-                            FilterPicker("Categories", cats, selected, onToggle, (Task) closeSection, composer, 6);
+                            openPicker("Categories", cats, categoriesState, 22, sectionState, 7, composer);
                             composer.q(false);
                         } else {
                             composer.X(-1511709364);
@@ -456,21 +409,7 @@
                             // labels gain a leading "#".
                             tagItems.add(new Triple(String.valueOf(tag.id), "#".concat(tag.name), Boolean.FALSE));
                         }
-                        String selected = (String) tagsState.getValue();
-                        boolean selectionChanged = composer.g(tagsState);
-                        Object toggleTag = composer.M();
-                        if (selectionChanged || toggleTag == empty) {
-                            toggleTag = new StateLabelAction(tagsState, 23);
-                            composer.g0(toggleTag);
-                        }
-                        ValueMapper2 onToggle = (ValueMapper2) toggleTag;
-                        boolean sectionChanged = composer.g(sectionState);
-                        Object closeSection = composer.M();
-                        if (sectionChanged || closeSection == empty) {
-                            closeSection = new StateToggler(sectionState, 8);
-                            composer.g0(closeSection);
-                        }
-                        FilterPicker("Tags", tagItems, selected, onToggle, (Task) closeSection, composer, 6);
+                        openPicker("Tags", tagItems, tagsState, 23, sectionState, 8, composer);
                         composer.q(false);
                     } else {
                         composer.X(-1511709364);
@@ -491,21 +430,7 @@
                         // items get.
                         accountItems.add(new Triple(String.valueOf(account.id), account.name, Boolean.FALSE));
                     }
-                    String selected = (String) accountsFilterState.getValue();
-                    boolean selectionChanged = composer.g(accountsFilterState);
-                    Object toggleAccount = composer.M();
-                    if (selectionChanged || toggleAccount == empty) {
-                        toggleAccount = new StateLabelAction(accountsFilterState, 21);
-                        composer.g0(toggleAccount);
-                    }
-                    ValueMapper2 onToggle = (ValueMapper2) toggleAccount;
-                    boolean sectionChanged = composer.g(sectionState);
-                    Object closeSection = composer.M();
-                    if (sectionChanged || closeSection == empty) {
-                        closeSection = new StateToggler(sectionState, 6);
-                        composer.g0(closeSection);
-                    }
-                    FilterPicker("Accounts", accountItems, selected, onToggle, (Task) closeSection, composer, 6);
+                    openPicker("Accounts", accountItems, accountsFilterState, 21, sectionState, 6, composer);
                     composer.q(false);
                 } else {
                     composer.X(-1511709364);
@@ -522,6 +447,23 @@
         if (scope != null) {
             scope.block = new ExportDialogLambda(source, onBack, groupName, start, end, changed, changed1, 0);
         }
+    }
+
+    /**
+     * Remembers the save callback for one MIME type and the launcher that hands it the picked Uri.
+     * The callback is rebuilt when any value it captures changes, so a save never runs against an
+     * old filter. dirty holds ExportSheet's flags, with source under 0xe and onBack under 0x70.
+     */
+    private static final BackupAction saveLauncher(MimeType type, int saveId, ExportFilter filter, ValueSettable formatState, Context context, EntrySource source, JobLauncher jobs, Task onBack, ValueSettable exportUriState, Composer composer, int dirty) {
+        // 32 under 0x70 means onBack's slot held the higher value.
+        boolean inputsChanged = composer.i(filter) | composer.g(formatState) | composer.i(jobs) | composer.i(context)
+                | ((dirty & 0xe) == 4 || (dirty & 8) != 0 && composer.i(source)) | (dirty & 0x70) == 32;
+        Object save = composer.M();
+        if (inputsChanged || save == Holder.pool) {
+            save = new SaveLambda(filter, formatState, context, source, jobs, onBack, exportUriState, saveId);
+            composer.g0(save);
+        }
+        return AlertActions.rememberLauncher(type, (ValueMapper2) (LambdaBase) save, composer, 0);
     }
 
     /**
@@ -545,6 +487,30 @@
     }
 
     /**
+     * Shows the FilterPicker that edits filterState's comma-separated value. toggleId and closeId
+     * are the ints that tell StateLabelAction and StateToggler which section they serve.
+     */
+    private static final void openPicker(String sectionLabel, ArrayList items, ValueSettable filterState, int toggleId, ValueSettable sectionState, int closeId, Composer composer) {
+        String selected = (String) filterState.getValue();
+        // The toggle and close lambdas are rebuilt only when their state object changes; the close
+        // action rewrites sectionState and so removes the picker.
+        boolean selectionChanged = composer.g(filterState);
+        Object toggleItem = composer.M();
+        if (selectionChanged || toggleItem == Holder.pool) {
+            toggleItem = new StateLabelAction(filterState, toggleId);
+            composer.g0(toggleItem);
+        }
+        boolean sectionChanged = composer.g(sectionState);
+        Object closeSection = composer.M();
+        if (sectionChanged || closeSection == Holder.pool) {
+            closeSection = new StateToggler(sectionState, closeId);
+            composer.g0(closeSection);
+        }
+        // The 6 marks the label slot as a constant for FilterPicker's skip test.
+        FilterPicker(sectionLabel, items, selected, (ValueMapper2) toggleItem, (Task) closeSection, composer, 6);
+    }
+
+    /**
      * Draws a bottom sheet listing items with the selected IDs marked. onToggle gets each tap, and
      * onToggleAll serves both as the sheet's dismiss action and as the content's close action.
      */
@@ -554,8 +520,8 @@
         onToggle.getClass();
         onToggleAll.getClass();
         composer.Z(1638493583);
-        // No slot is computed for sectionLabel; its bits come only from changed, which every
-        // caller here sets to 6.
+        // No slot is computed for sectionLabel; its bits come only from changed, which openPicker
+        // sets to 6 for its constant labels.
         int dirty = (composer.g(items) ? 32 : 16) | changed | (composer.g(selected) ? 256 : 128) | (composer.i(onToggle) ? 2048 : 1024)
                 | (composer.i(onToggleAll) ? 16384 : 8192);
         if ((dirty & 0x2493) == 9362 && composer.D()) {
